Every load of the message list today puts the view into its loading state, and any failure replaces whatever is on screen with the retry state. That suits a first load, but not bringing a list up to date, for instance after a deletion: the rows give way to a loading state, and one bad reply loses them.

Please let the screen ask for a refresh through `refreshMsgPushReminderList(RequestBody)` on the presenter. With rows showing, it should load quietly, keep them on failure, and never overwrite a newer request's result. Ordinary loads must behave as they do now.

The list call has a single mode. Its transformer callbacks go straight to `mView.showLoading(100)` and `mView.hideLoading()`, a network error ends in `mView.showRetry()`, and so does any reply whose `resCode` is not 1. Nothing in that path knows whether the user already has rows in front of them, so a reload is treated exactly like the first visit to the screen.

This matters most after a deletion. The delete call only reports success or toasts the server message, so a screen that wants current data afterwards has to ask for the list again, and `searchMsgPushReminderList` is the only way to do it. The user then sees the loading state for a change that is often one row, and if that second call fails, a perfectly usable list is swapped for a retry page.

I want a second entry point on the presenter, `refreshMsgPushReminderList`, taking the same `RequestBody`. Both it and the existing method go through one private method with a `keepRows` flag, so the request, the parsing and the empty check stay in one place. Copying the whole call chain into a second method would also work, but the two copies would have to be kept in step by hand over what counts as success.

I prefer a separate method to changing `searchMsgPushReminderList` itself. Making the existing method turn quiet whenever rows are showing would alter what present callers get, and a retry button or a deliberate full load may well rely on the visible loading state. The existing method therefore always passes false, and its view callbacks stay the same for every outcome. `MessageListActivity` is parameterised with `MessageListPresenter` rather than only the contract, so a public method on the class should be reachable from there; I leave the contract interface alone.

A refresh can only be quiet if there is something to keep. If the screen is empty, on the retry page or still loading, skipping the loading state and swallowing the failure would leave the user with no feedback. So the presenter remembers in `mRowsShown` whether the last list state it gave the view was a list of rows, and a refresh passes that value as `keepRows`. Without rows, a refresh is simply an ordinary load, and the caller need not work out which method to use.

That flag has to follow every state change. A full load clears it before the request goes out, because the loading state takes over the screen. A successful reply sets it from whether the parsed list has rows, and both routes to the retry state clear it again. The last part is not redundant: if two full loads overlap, the first can show rows and the second can then fail, and the flag must end up false.

Take a screen with three rows and a reply whose `resCode` is 0 with some `resMsg`. Today the reload calls `showLoading(100)`, `showRetry()` and `hideLoading()`, so the three rows are lost. With `refreshMsgPushReminderList`, `keepRows` is true, neither loading callback reaches the view, the message is shown through `ToastUtils2`, and the three rows stay. The same reply to `searchMsgPushReminderList` still ends in the retry state.

Take the same three rows and a reply with `resCode` 1 and no rows, which is what follows when everything has been deleted elsewhere. A refresh still calls `showEmpty()`, because an empty answer is a valid answer and keeping the old rows would be wrong. `mRowsShown` becomes false at that point, so the next refresh runs as a full load with `showLoading(100)`. Keeping rows is for failures only.

Quiet loading brings one hazard of its own. Since the screen stays usable during a refresh, a user can easily start another list request before the first answers, and the older answer may arrive last. I number list requests with `mListRequestNo`, and a refresh reply whose number is no longer the latest returns before touching the view or toasting. If refresh 2 is followed by full load 3, a late reply to 2 does nothing and 3 decides the screen.

I limit that check to replies with `keepRows` set. Applying it to ordinary loads as well would be tempting, but it would change what overlapping calls to the existing method do today, where each reply is delivered. That is a separate decision. It does mean an older full load can still answer after a newer one, just as it can now.

For network errors, the base handling through `super.onError(errorMsg)` still runs first in both modes. A refresh then stops there, while an ordinary load goes on to the retry state if the view is attached. I add no toast of my own in that branch, since the base class probably reports the message already and a second one would be noise; that is worth checking in `BaseObserver`. An overtaken refresh that fails also still reaches the base handling, which is acceptable because it does not alter the list.

Two things about the caller remain to be confirmed. The rows from a refresh go through `showMessageList`, as they do for a full load, so if the activity appends pages instead of replacing them, it has to reset its page before refreshing. Also, a quiet refresh gives no callback when it fails, so a screen that shows its own pull indicator should not wait on this method to end it. I also assume replies and calls arrive on the main thread, which the scheduler transformer probably ensures, so plain fields are enough.

Tests with a fake view and a controllable API should pin down a few sequences. A refresh after a successful load must produce no loading calls, and must produce no retry call for either a `resCode` other than 1 or a network error. A refresh before any load, after an empty result or after a retry must behave like a full load. A late refresh reply after a newer request must leave the view untouched. Finally, the existing method must still give loading, then list, empty or retry as before, even with rows already showing.

@@ -2,7 +2,9 @@
  * Presenter for the message list screen. It sends two API calls through ApiClient and turns their
  * BaseBean replies into view callbacks. Both calls pass through the same scheduler transformer and
  * a BaseObserver, and a resCode of 1 counts as success while any other value counts as failure.
- * Listing drives the view's loading, empty, retry and list states. Deleting shows no loading
+ * Listing drives the view's loading, empty, retry and list states. A refresh is the same list call
+ * made while rows are on screen: it shows no loading state, and a failure leaves those rows in
+ * place. Without rows on screen it is an ordinary list load. Deleting shows no loading
  * indicator and only reports success or toasts the server message. The tags of both requests go to
  * the base presenter through getRequestTags.
  */
@@ -31,6 +33,17 @@
      */
     private static final String SEARCH_MSG_PUSH_REMINDER_LIST = "search_msg_push_reminder_list";
     private static final String OPER_DEL_MSG_PUSH_REMINDER_BY_REMINDER_ID = "oper_del_msg_push_reminder_by_reminder_id";
+
+    /**
+     * Whether the last list state given to the view was a list of rows. Only then can a refresh
+     * run without the loading state.
+     */
+    private boolean mRowsShown;
+
+    /**
+     * Number of the latest list request. The reply to a refresh with an older number is dropped.
+     */
+    private int mListRequestNo;
 
     @Override
     public void operDelMsgPushReminderByReminderId(RequestBody body) {
@@ -66,50 +79,92 @@
 
     @Override
     public void searchMsgPushReminderList(RequestBody body) {
+        loadMessageList(body, false);
+    }
+
+    /**
+     * Brings the list up to date. While rows are on screen no loading state is shown and a failure
+     * keeps those rows; otherwise this is the same as searchMsgPushReminderList.
+     *
+     * @param body the same request body that searchMsgPushReminderList takes
+     */
+    public void refreshMsgPushReminderList(RequestBody body) {
+        loadMessageList(body, mRowsShown);
+    }
+
+    /**
+     * Sends the list request for both a full load and a refresh.
+     *
+     * @param keepRows true to leave the rows on screen while loading and after a failure
+     */
+    private void loadMessageList(RequestBody body, final boolean keepRows) {
+        final int requestNo = ++mListRequestNo;
+        if (!keepRows) {
+            // The loading state takes the place of any rows.
+            mRowsShown = false;
+        }
         ApiClient.getApi()
                 .searchMsgPushReminderList(body)
                 .compose(com.allen.library.interceptor.Transformer.switchSchedulers(new ILoadingView() {
                     // The transformer calls these around the request, so the view shows its
-                    // loading state for the whole list load and hides it afterwards.
+                    // loading state for the whole list load and hides it afterwards. When the rows
+                    // are kept, the view gets neither call.
                     @Override
                     public void hideLoadingView() {
-                        mView.hideLoading();
+                        if (!keepRows) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void showLoadingView() {
-                        mView.showLoading(100);
+                        if (!keepRows) {
+                            mView.showLoading(100);
+                        }
                     }
                 }))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String errorMsg) {
                         // The base error handling runs first, and the retry state is then shown
-                        // only if a view is still attached.
+                        // only if a view is still attached. When the rows are kept, only the base
+                        // handling runs, because the list on screen is still usable.
                         super.onError(errorMsg);
-                        if (null != mView) {
+                        if (null != mView && !keepRows) {
+                            mRowsShown = false;
                             mView.showRetry();
                         }
                     }
 
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
+                        // A refresh overtaken by a newer list request is dropped, so its older
+                        // rows or message cannot replace what that request shows.
+                        if (keepRows && requestNo != mListRequestNo) {
+                            return;
+                        }
                         // Does nothing once the view is detached, so a reply that arrives after
                         // leaving the screen updates nothing.
                         if (null != mView) {
                             // Any resCode other than 1 shows the retry state, the same outcome as
-                            // a network error.
+                            // a network error. When the rows are kept, resMsg is toasted instead.
                             if (1 == baseBean.getResCode()) {
                                 // resJsonData is parsed as a list of MessageList rows. When
                                 // ListUtils.isEmpty reports no rows, the empty state is shown
                                 // instead of an empty list.
                                 List<MessageList> list = JsonUtils.parseList(baseBean.getResJsonData(), MessageList.class);
-                                if (!ListUtils.isEmpty(list)) {
+                                mRowsShown = !ListUtils.isEmpty(list);
+                                if (mRowsShown) {
                                     mView.showMessageList(list);
                                 } else {
                                     mView.showEmpty();
                                 }
-                            } else mView.showRetry();
+                            } else if (keepRows) {
+                                ToastUtils2.show(baseBean.getResMsg());
+                            } else {
+                                mRowsShown = false;
+                                mView.showRetry();
+                            }
                         }
                     }
                 });
